The analytics for username/password login are skewed in two ways. When the server accepts the login and no login callback is registered, the login is stored but none of the success events are sent, although failures are always reported. When storing the session fails after a successful reply, the three login-failure events carry the server's description of that reply, not the storage error. Dashboards therefore undercount successes and show storage failures with a meaningless reason. Successes should be reported whether or not a callback exists, and storage failures should be reported with their actual cause.

On a successful reply with the activation switch off, the code calls processAction and then checks whether a login callback is registered. The three success events are sent only inside that check: reportFirst "LoginSuccess", reportSecond "NormalLoginSuccess" and reportThird "GtaSuccess" with the server's description. The comment there states the consequence directly: with no registered callback, nothing is delivered and no success reports are sent. By that point the session is saved, the login state is persisted and the hosting Activity may already be closed. So the login has happened, and only the event that records it is missing.

The failure side does not behave this way. On a rejected reply, the failure reports go out whether or not the error listener is set. The DbException branch also sends its failure reports after its own callback check, not inside it. The success branch is the only place where reporting depends on a callback being present. Any flow that logs in without a callback therefore counts toward failures but never toward successes.

The second problem is in the catch block for DbException. By then the reply was successful, so response.getDesc() is the server's success text. Yet that string is the detail passed to reportFirst "LoginFailed", reportSecond "NormalLoginFailed" and reportThird "GtaLoginFailed". The real cause, the storage exception, reaches only the callback's onFailed and the monitor event, as fixed text, and reportLoginResult, as "DbException" plus the message. Anyone reading the analytics sees a login failure whose reason looks like a success message.

For the success side, I move the three report calls out of the callback check so they run after it. I keep them after the callback invocation, as now, so the order callback-then-report does not change when a callback exists. The branch between onSwitchSuccess and onSuccess stays as it is. I correct the comment that promises no reports without a callback. I considered adding an else branch that only reports. Moving the calls is simpler and keeps one copy of each report.

For the catch block, I build one string from the existing storage message, "GtaSDK使用Gta账号登录失败,数据存储异常", followed by a colon and e.getMessage(). I pass that string to the three analytics calls instead of response.getDesc(). The callback's onFailed text and code -1, the monitor call and the reportLoginResult call keep their current arguments. Their texts already describe the storage failure, and the monitor and login-result payloads may be consumed elsewhere. I also correct the comment that says the failure reports attach the server's description. I considered using e.getMessage() alone, but a null or terse message would leave the events without any readable reason. A null message simply becomes "null" in the string, just as reportLoginResult already does.

The activation path is not affected. It returns before the block I am changing, and its success reporting probably lives in the activation listener, which reads this object's loginManager and isSelfSingleLogin fields. Those fields and the constructor stay the same, so the restore handler and both activation listeners compile and behave as today.

Take a successful reply with description "ok", the activation switch off and no callback registered. Today the session is saved and nothing is reported. Afterwards, reportFirst("LoginSuccess", "登录成功", "3"), reportSecond("NormalLoginSuccess", "普通登录成功", "3.3") and reportThird("GtaSuccess", "服务端返回gta登录成功", "3.3.2", "ok") are sent. Take the same reply where saveLoginSession throws a DbException with message "disk full". Today reportFirst receives "ok" as its detail. Afterwards it receives "GtaSDK使用Gta账号登录失败,数据存储异常:disk full", as do the second- and third-level failure events. onFailed(-1, …) and reportLoginResult(1, 1, -1, "DbExceptiondisk full") are unchanged.

A test should stub the analytics singleton and check three things. First, a successful reply with no callback produces the three success events exactly once. Second, with a callback, isSelfSingleLogin still chooses onSwitchSuccess over onSuccess, and the reports follow the callback. Third, a DbException thrown while saving the session produces failure events whose detail holds the exception message and not the reply's description.

@@ -157,25 +157,29 @@
 			// 无激活流程
 			if (loginManager.getLoginCallback() != null) {
 				// isSelfSingleLogin picks onSwitchSuccess instead of onSuccess. With no registered
-				// callback, nothing is delivered and no success reports are sent.
+				// callback, nothing is delivered, but the success is still reported below.
 				if(isSelfSingleLogin){
 					loginManager.getLoginCallback().onSwitchSuccess(authInfo);//自身登录，切换账号
 				}else{
 					loginManager.getLoginCallback().onSuccess(authInfo);
 				}
-				GtaAnalysisUtils.getInstance().reportFirst("LoginSuccess", "登录成功", "3");
-				GtaAnalysisUtils.getInstance().reportSecond("NormalLoginSuccess", "普通登录成功", "3.3");
-				GtaAnalysisUtils.getInstance().reportThird("GtaSuccess","服务端返回gta登录成功", "3.3.2", response.getDesc());
-			}
+			}
+			// The session is stored whether or not a callback is registered, so the success
+			// reports are sent in both cases, just as the failure reports are.
+			GtaAnalysisUtils.getInstance().reportFirst("LoginSuccess", "登录成功", "3");
+			GtaAnalysisUtils.getInstance().reportSecond("NormalLoginSuccess", "普通登录成功", "3.3");
+			GtaAnalysisUtils.getInstance().reportThird("GtaSuccess","服务端返回gta登录成功", "3.3.2", response.getDesc());
 		} catch (DbException e) {
-			// A DbException from any step in the try block gives code -1 to the callback, and the
-			// failure reports attach the server's description.
+			// A DbException from any step in the try block gives code -1 to the callback. The reply
+			// itself was a success, so the failure reports attach the storage error rather than the
+			// server's description.
+			String storageError = "GtaSDK使用Gta账号登录失败,数据存储异常:" + e.getMessage();
 			if(loginManager.getLoginCallback()!=null){
 				loginManager.getLoginCallback().onFailed(-1, "GtaSDK使用Gta账号登录失败,数据存储异常");
 			}
-			GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4", response.getDesc());
-			GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", response.getDesc());
-			GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed","服务端返回gta登录失败", "4.3.2", response.getDesc());
+			GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4", storageError);
+			GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", storageError);
+			GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed","服务端返回gta登录失败", "4.3.2", storageError);
 			GtaMonitorUtils.getInstance().reportMonitor("AccountLoginFailed","服务端返回gta登录失败", -1, "GtaSDK使用Gta账号登录失败,数据存储异常");
 			loginManager.reportLoginResult(1, 1, -1, "DbException" + e.getMessage());
 		}
